The new-share list parser always builds every section that has data. A screen that needs only one of them, say today's subscriptions, still gets the rest and has to pick its own out by display title, because a position in the result does not identify a section. We want callers to be able to say which sections they want, using the key names the endpoint already sends, and to get only those back, in the usual order. Anyone who names no sections must keep getting exactly what they get today.

parseNewShareListInfo takes only the response text. It parses the text into rootObj, looks for the arrays under sglist, zqlist, sslist, wsslist and jjfxlist, and adds a section to infos for each one that is present and non-empty. The comment above it spells out the awkward consequence: a position in infos does not mean a fixed section, so callers must go by title. The title is display text, which makes a poor handle for code that wants one particular section.

The cause is that the method has no input for what the caller wants. The JSON keys identify the sections precisely, but that knowledge stays inside the parser and is gone by the time the response is returned. Asking by key before the sections are built is therefore more useful than filtering afterwards, which would still have to compare titles.

I add an overload with a second parameter, a String array of section keys, and let the existing one-argument method call it with null, meaning every section. NewShareListRequest hands the result of the one-argument call straight to its callback, so that signature has to stay and its result must not move. With null the new branch is skipped and rootObj is the same parsed object as before.

The selection itself fits in one place. Once the text is parsed, I replace rootObj with a copy that holds only the requested keys, using the org.json constructor that takes an object and an array of names. A key that is absent from the source is simply not copied. Each section already copes with a missing array, as the jjfxlist check for null shows, so an unwanted section looks the same as one the server did not send. The alternative is a wanted-or-not test in every section's condition, which repeats one decision five times and is easy to forget when another section is added.

Take an object with one entry under sglist and one under jjfxlist. Today infos holds two sections, 今日申购 followed by 即将发行, and a caller interested in the second has to search for its title. With the keys set to jjfxlist alone, the copy has no sglist, so infos holds just the 即将发行 section. If the same caller gets a response whose jjfxlist is empty, infos is an empty list, so the caller checks for emptiness rather than comparing text.

Some edges need a definite meaning. An empty key array asks for nothing and gives an empty, non-null infos, because the list is assigned before any section is checked. An unknown key matches nothing and raises no error, which is consistent with how a missing array is treated. The order of the keys does not reorder the output, since the sections are still visited in their fixed sequence. Null or "{}" content still skips the whole block, whatever keys are passed. The full text is still parsed first, so malformed JSON fails as before; a bad element inside an unwanted array, however, is probably never reached, which is a small gain for the caller that did not ask for it.

I considered publishing constants for the five keys. The section code holds each key in its own local, such as jjfxList, so constants would either duplicate those strings or mean touching every section. Listing the accepted keys in the overload's comment is enough for now. A few existing comments need to follow the change: the opening one counts five parse methods, the list method's own comment says callers must go by title, and the jjfxlist one gives only an empty or missing array as the reason for leaving a section out.

A test should pin down that the one-argument call and the overload with null give the same titles in the same order for an object with all five arrays filled. It should then ask for jjfxlist and sglist, in that order, and expect 今日申购 first. Finally it should cover an empty key array and an unknown key, both expecting an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text from new-share endpoints into response objects: a dates calendar, a holiday
- * list, one share's detail, a sectioned new-share list and a sub-new stock ranking. The five parse
- * methods are static, share no state and can be called in any order. Each builds an empty response
+ * list, one share's detail, a sectioned new-share list and a sub-new stock ranking. The new-share
+ * list can also be limited to the sections a caller names. The parse methods are all static, share
+ * no state and can be called in any order. Each builds an empty response
  * first and skips parsing when the input is null or exactly the text "{}". Otherwise it parses
  * with org.json and copies fields through optString, so a missing key becomes an empty string.
  * Malformed JSON or elements of the wrong type reach the caller as JSONException, and the ranking
@@ -171,10 +172,26 @@
 	 * Builds up to five titled sections from the arrays under sglist, zqlist, sslist, wsslist and
 	 * jjfxlist, in that fixed order. A section is added only when its array exists and is
 	 * non-empty, so infos holds zero to five entries. A position in infos does not mean a fixed
-	 * section; callers must go by title. Every item copies the same 13 keys whichever section it
-	 * is in; only the title and the four column headings differ.
+	 * section; callers must go by title, or name the sections they want through the overload
+	 * below. Every item copies the same 13 keys whichever section it is in; only the title and the
+	 * four column headings differ.
 	 */
 	public static NewShareListResponse parseNewShareListInfo(String strContent) throws JSONException {
+		return parseNewShareListInfo(strContent, null);
+	}
+
+	/**
+	 * Does the same for chosen sections only. sectionKeys holds the JSON keys of the wanted
+	 * sections, any of sglist, zqlist, sslist, wsslist and jjfxlist; null asks for all of them and
+	 * an empty array for none. A key that is unknown or absent from the input adds nothing, so a
+	 * caller that names one section finds either that section or an empty infos.
+	 * 
+	 * The fixed section order applies whatever the order of sectionKeys. The whole text is still
+	 * parsed, so malformed JSON throws JSONException even when the fault lies in a section that
+	 * was not asked for. For null or "{}" input, infos is not assigned here.
+	 */
+	public static NewShareListResponse parseNewShareListInfo(String strContent, String[] sectionKeys)
+			throws JSONException {
 		NewShareListResponse newShareListResponse = new NewShareListResponse();
 		if (strContent != null && !strContent.equals("{}")) {
 
@@ -200,11 +217,16 @@
 
 			// Input must be a JSON object; array text here throws JSONException.
 			JSONObject rootObj = new JSONObject(strContent);
+			if (sectionKeys != null) {
+				// Keep only the wanted keys. To the section checks below, a section that was not
+				// asked for then looks the same as one missing from the input.
+				rootObj = new JSONObject(rootObj, sectionKeys);
+			}
 			JSONObject jsonObj;
 			NewShareList newShareList = null;
 			NewShareItem newShareItem;
 
-			// Assigned before any section is checked, so an object with none of the five arrays
+			// Assigned before any section is checked, so an object with none of the wanted arrays
 			// still returns an empty, non-null list.
 			newShareListResponse.infos = new ArrayList<NewShareList>();
 
@@ -340,7 +362,8 @@
 
 			final String jjfxList = "jjfxlist";
 			JSONArray jjfxArr = rootObj.optJSONArray(jjfxList);
-			// Last possible section; an empty or missing jjfxlist simply leaves it out of infos.
+			// Last possible section; a jjfxlist that is empty, missing or not asked for simply
+			// leaves it out of infos.
 			if (jjfxArr != null && jjfxArr.length() > 0) {
 				newShareList = new NewShareList();
 				newShareList.setTitle(Item_PendingIssue);
